The download tests build their Lua requests in several inconsistent ways. Most go through a helper that takes a server path, but the empty-url case writes the same three-field JSON out by hand. Every file download also repeats the same callJava line with the call name. Reading a JSON object out of a recorded call is done three times with the same parse-after-key expression. I want each request built and sent one way, and each result read one way, so that the tests state only what differs between cases. The requests sent and the checks made must stay exactly as they are.

The download tests reach Lua's LanveriaTVDownload in six places, five of them with built JSON. Four of them call Lua.callJava(hall, "LanveriaTVDownload", download(path, file, size)). Here download is an instance helper that takes a server path, wraps it with url(path), and returns the JSON text with url, saveas and fileSize. The fifth place is the empty-url case in the bad-requests test. It cannot go through the helper, because the helper always prefixes a host and port. So it builds new JSONObject().put("url", "").put("saveas", target.getPath()).put("fileSize", 5) inline, split over two lines. That hand-built copy is the same request shape written a second time, and it would drift if the request ever gained a field.

The root cause is that the helper takes a path rather than a URL. The image side already works the other way. image(url, savePath) takes a full URL, and callers write image(url("/face.png"), face) or image("", face) for the empty case. If the file-download helper also takes a URL, the empty-url request becomes an ordinary call with "", and the inline JSON goes away.

Every caller of the file helper also wraps it in the same Lua.callJava(hall, "LanveriaTVDownload", ...). The only thing that changes between those calls is the request itself. So I fold the callJava into the helper, which becomes a static download(hall, url, saveas, fileSize) that sends the request and returns nothing. The malformed "{url" case still calls Lua.callJava directly with the raw text. That is right, because its whole point is a body no helper would build.

I considered the other direction: keep download returning a string and add a separate empty-url variant. That keeps two builders for one shape, which is the duplication I want gone. I also considered making the helper accept a path and treat "" specially. That hides a special case inside a helper whose callers should see plainly what URL they send. Passing the URL mirrors image and is the least surprising choice.

The second repetition is in reading results. luaj does new JSONObject(after(call, "luajDict_.luajRerurnParams_=")). The image test does new JSONObject(after(await(IMAGE_RESULT), "HttpDownloadImage.result=")). downloadImage ends with new JSONObject(after(Lua.find(IMAGE_RESULT), "HttpDownloadImage.result=")). Every use of after is wrapped in new JSONObject, so the string-returning step is never wanted on its own. I replace after with jsonAfter(call, key). It cuts the text after the first occurrence of key and parses it, returning the JSONObject and declaring JSONException. All three callers already declare JSONException or Exception, so nothing new is thrown upward. The comment on after gives the example that "x.result={}" with key "x.result=" yields "{}". It has to say that this now yields an empty object.

Behaviour has to stay byte for byte the same on the wire. Take the progress test. Before, download("/game.bin", target, 20000) produced a JSON string with url http://127.0.0.1:<port>/game.bin, saveas set to the dl/game.bin path, and fileSize 20000. That string was handed to callJava. After, download(hall, url("/game.bin"), target, body.length) builds the same three puts in the same order and hands the string to the same call name. The empty-url case is the same story. The old inline chain put "" for url, the target path for saveas, and the int 5 for fileSize. The new helper puts the same keys in the same order, with fileSize as the long 5, and both print as 5 in the JSON text.

One edge worth checking is the "/never" request in the bad-requests test. That test never calls serve, so no server exists. The old helper called url("/never") internally, which with server null gives port 1. Now the test calls url("/never") itself, still before any server exists, so it still gets port 1. The download is still answered at once because the file already holds fileSize bytes. The 416 test calls serve before its downloads, so url("/ranged") and url("/missing") still pick up the real port. Because url is an instance method, the test methods call it and pass the result in. That lets the helper be static like image, since the helper itself no longer needs the server field.

For the result side, consider an image call recorded as "call NativeEvent.onHttpDownloadImage ... HttpDownloadImage.result={"mDownloadStatus":1,"mHTTPCode":200,...}". Before, after returned the text from the opening brace on, and the caller parsed it. Now jsonAfter returns the parsed object directly, and getInt("mDownloadStatus") gives 1 either way. For luaj, jsonAfter(call, "luajDict_.luajRerurnParams_=") returns the object whose jsonParam string is then parsed again. The empty-string-means-{} rule in luaj stays where it is.

Nothing outside this class reaches these helpers; they are private. The one outside use of the test is the static start(), which FirstInstallTest calls to get a started hall and its files dir. I leave start and controller untouched, so that caller compiles and behaves as now.

Every assertion stays as written. No expected value, substring or count changes. The 416 test still awaits errorCode=416 and checks result=1 and the blank saveFilePath. The 404 still awaits errorCode=404 and checks result=0. The image tests still compare status, HTTP code, saved path and the decoded pixel. The progress test still reads the file back and compares every byte.

What pins this refactor down is the existing suite itself. The empty-url request must still draw no RESPONSE call. The complete-file request must still answer at once with no timer-period call. The ranged and missing downloads must still report their codes. The image results, read through jsonAfter, must still produce the same fields. If the new helper reordered keys or dropped one, the empty-url and complete-file assertions would notice first.

@@ -199,7 +199,7 @@
 		body[19999] = 7;
 		serve("/game.bin", 200, body);
 		File target = new File(hall.getFilesDir(), "dl/game.bin");
-		Lua.callJava(hall, "LanveriaTVDownload", download("/game.bin", target, body.length));
+		download(hall, url("/game.bin"), target, body.length);
 		String done = await(RESPONSE, "LanveriaTVDownload_onResponse.result=1");
 		assertTrue(done.contains("saveFilePath=" + target.getPath()));
 		// Progress comes through the timer-period call; here total and current are both 20000.
@@ -215,13 +215,12 @@
 		Files.write(target.toPath(), new byte[5]);
 		// Malformed JSON and an empty url get no response at all.
 		Lua.callJava(hall, "LanveriaTVDownload", "{url");
-		Lua.callJava(hall, "LanveriaTVDownload", new JSONObject().put("url", "").put("saveas", target.getPath())
-				.put("fileSize", 5).toString());
+		download(hall, "", target, 5);
 		assertNull(Lua.find(RESPONSE));
 
 		// The file already holds fileSize bytes, so success comes back at once with no progress.
 		// Nothing serves /never in this test.
-		Lua.callJava(hall, "LanveriaTVDownload", download("/never", target, 5));
+		download(hall, url("/never"), target, 5);
 		String done = Lua.find(RESPONSE);
 		assertTrue(done.contains("LanveriaTVDownload_onResponse.result=1"));
 		assertTrue(done.contains("saveFilePath=" + target.getPath()));
@@ -237,13 +236,13 @@
 		// With 3 of 10 bytes present, the request carries a Range header and /ranged answers 416.
 		// That counts as result 1, with a blank saveFilePath.
 		Files.write(part.toPath(), new byte[3]);
-		Lua.callJava(hall, "LanveriaTVDownload", download("/ranged", part, 10));
+		download(hall, url("/ranged"), part, 10);
 		String done = await(RESPONSE, "errorCode=416");
 		assertTrue(done.contains("LanveriaTVDownload_onResponse.result=1"));
 		assertTrue(done.contains("LanveriaTVDownload_onResponse.saveFilePath= "));
 
 		// A 404 gives result 0 along with its errorCode.
-		Lua.callJava(hall, "LanveriaTVDownload", download("/missing", new File(hall.getFilesDir(), "none.bin"), 10));
+		download(hall, url("/missing"), new File(hall.getFilesDir(), "none.bin"), 10);
 		done = await(RESPONSE, "errorCode=404");
 		assertTrue(done.contains("LanveriaTVDownload_onResponse.result=0"));
 	}
@@ -264,7 +263,7 @@
 		assertNotNull("OnLuaCall returns while the download waits", Lua.find("return HttpDownloadImage"));
 		assertNull(Lua.find(IMAGE_RESULT));
 		held.countDown();
-		JSONObject result = new JSONObject(after(await(IMAGE_RESULT), "HttpDownloadImage.result="));
+		JSONObject result = jsonAfter(await(IMAGE_RESULT), "HttpDownloadImage.result=");
 		assertEquals(1, result.getInt("mDownloadStatus"));
 		assertEquals(200, result.getInt("mHTTPCode"));
 		assertEquals(face.getPath(), result.getString("mSavePath"));
@@ -376,14 +375,15 @@
 		if (call == null) {
 			return null;
 		}
-		String param = new JSONObject(after(call, "luajDict_.luajRerurnParams_=")).getString("jsonParam");
+		String param = jsonAfter(call, "luajDict_.luajRerurnParams_=").getString("jsonParam");
 		return new JSONObject(param.isEmpty() ? "{}" : param);
 	}
 
-	private static String after(String call, String key) {
-		// Text after the first occurrence of key, so "x.result={}" with key "x.result=" gives
-		// "{}".
-		return call.substring(call.indexOf(key) + key.length());
+	/** The JSON object in call that follows the first occurrence of key. */
+	private static JSONObject jsonAfter(String call, String key) throws JSONException {
+		// The text after the first occurrence of key is parsed, so "x.result={}" with key
+		// "x.result=" gives an empty object.
+		return new JSONObject(call.substring(call.indexOf(key) + key.length()));
 	}
 
 	/** Settles until Lua got a call with every part (downloads run on their own thread). */
@@ -413,7 +413,7 @@
 			Lua.settle();
 		}
 		assertEquals(before + 1, count(IMAGE_RESULT));
-		return new JSONObject(after(Lua.find(IMAGE_RESULT), "HttpDownloadImage.result="));
+		return jsonAfter(Lua.find(IMAGE_RESULT), "HttpDownloadImage.result=");
 	}
 
 	private static int count(String part) {
@@ -425,9 +425,10 @@
 		return n;
 	}
 
-	private String download(String path, File saveas, long fileSize) throws JSONException {
-		return new JSONObject().put("url", url(path)).put("saveas", saveas.getPath()).put("fileSize", fileSize)
-				.toString();
+	/** Sends Lua's file download of url into saveas; its answer arrives as a RESPONSE call. */
+	private static void download(TVGames hall, String url, File saveas, long fileSize) throws JSONException {
+		Lua.callJava(hall, "LanveriaTVDownload", new JSONObject().put("url", url).put("saveas", saveas.getPath())
+				.put("fileSize", fileSize).toString());
 	}
 
 	/** A local server answering path with code and body (none when null); "/ranged" answers a Range request with 416. */
